Gift rows in the quick chat list never show how many of a gift there are, although each gift carries a number. Show a positive number on the row as "x3", shortened to "x99+" above 99, and show nothing otherwise, so users can tell before sending.

In the Gift branch, onBindItemHolder looks up giftNumberTv together with the price, lucky and send views, then goes straight on to load the icon and set the name. The lookup puts nothing into that view, so these lines leave it in whatever state the layout or an earlier bind gave it. The view evidently exists to carry the gift's number, which is probably how many of that gift the user holds, and the row should display it.

I fill the view right after the lookup, before the icon load. At that point the code knows only that the element is a Gift, so the rule is the same for every gift: a number above zero is shown, and zero or a negative number hides the view. Appending the number to the name in tvTitle would also work, but it would alter the name text and leave the dedicated view idle. The text itself comes from a small private function that takes the Gift, which keeps the shortening rule out of an already long bind method.

Holders are recycled, so both cases have to set the visibility. If only the positive case did, a holder that last showed a gift with number 3 would keep "x3" when rebound to a gift with number 0. I use GONE for the hidden case, so the view takes no space. How the gift layout positions its other views around giftNumberTv still has to be checked on a device.

A gift with number 3 gets no number text from the present lines; with the new ones it shows "x3". A gift with number 120 shows "x99+", while 99 still reads "x99". A test should pin down 0, 1, 99 and 100, plus one holder bound first to a positive number and then to zero. C2CChatQuickGiftView constructs the adapter with just a context, and that call keeps working because the constructor does not change.

@@ -160,6 +160,14 @@
             val ivLucky = holder?.getView<ImageView>(R.id.ivLucky)
             val tvSend = holder?.getView<TextView>(R.id.tvSend)
             val giftNumberTv = holder?.getView<TextView>(R.id.giftNumberTv)
+            // Both branches set the visibility, so a recycled holder never keeps the number of the
+            // gift it showed before.
+            if (bean.number > 0) {
+                giftNumberTv?.text = getGiftNumberText(bean)
+                giftNumberTv?.visibility = View.VISIBLE
+            } else {
+                giftNumberTv?.visibility = View.GONE
+            }
             GlideMediaUtil.loadIcon(mContext, bean.icon, ivCover)
             tvTitle?.text = bean.name
             // A gift whose id is the string "0" is the free gift. It shows "免费" instead of a
@@ -216,6 +224,14 @@
     }
 
     /**
+     * Text for the number view of a gift row, for example "x3". Every number above 99 reads
+     * "x99+", which keeps the text short.
+     */
+    private fun getGiftNumberText(gift: Gift): String {
+        return if (gift.number > 99) "x99+" else "x${gift.number}"
+    }
+
+    /**
      * Each view type maps to its own layout. TYPE_GIFT and any unknown type use the gift layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
